The grayscale shader always takes the plain average of red, green and blue as the grey level. Colours that look very different in brightness, such as a pure green and a pure blue, therefore end up as the same grey, and artwork that relies on that contrast turns flat once it is greyed out. Let callers choose how much each channel counts toward the grey, both when creating the shader and afterwards. White should still map to white whatever the choice, and unusable values should be rejected with an IllegalArgumentException. Anyone who makes no choice must get today's picture.

The fragment code computes grey as the sum of the three channels of the tinted texel divided by 3.0, and the lines after it move each channel toward that grey by u_grayscale_alpha. The only thing a caller can influence is the amount. The formula behind the grey itself is fixed inside the shader string, so nobody can ask for a different one.

That matters because the eye does not treat the channels alike. Take a pure green texel (0, 1, 0) and a pure blue one (0, 0, 1) at amount 1. The present line gives 1 / 3 for both, so both come out as roughly (0.333, 0.333, 0.333). A green shape on a blue ground vanishes altogether, although green looks far brighter than blue. At lower amounts the two keep some hue, but they are still pulled toward the same grey.

The obvious remedy is to replace the average with the usual luma coefficients, but I don't want that as a silent change. The shader is already used for a course screen at 0.98, for a buy button at 1, and for TV focus handling, which tweens the amount through the public field. All of those would shift in brightness without asking for it. So the equal average stays the default, and the weighting becomes something a caller opts into.

I considered a simple switch between average and luma, and decided on three weights instead. A switch needs a uniform as well, and it answers only one question, whereas weights cover the average, the luma mix and a single-channel grey with the same line of shader code. I mention 0.299, 0.587 and 0.114 in the class comment, so that a reader who wants perceived brightness doesn't have to look them up.

Raw weights sent straight to the shader would have an awkward side effect: if they did not add up properly, white would turn grey or clip. I therefore treat them as ratios. On bind each weight is divided by the total and multiplied by 3, so the values sent always add up to 3 apart from rounding, and the shader keeps its division by 3.0. White stays white for any accepted choice, and because no weight is negative, grey stays between 0 and 1 for channels in that range.

Scaling on the Java side rather than in the fragment code has two benefits. The division by the total happens once per bind instead of once per fragment, and the shader only sees numbers between 0 and 3, whatever magnitude the caller picked. The fragment shader declares medium precision on GL ES, where very large or very small weights could lose accuracy or overflow, so I prefer not to pass them on raw.

The default needs care, since it has to reproduce the present result. The weights start at 1, 1 and 1, so the total is 3. In float arithmetic 1 / 3 times 3 rounds back to exactly 1, so each channel is multiplied by 1.0 and the sum is the same as before. For the texel (0.9, 0.3, 0.0) from the class comment, both the present lines and the new ones give a grey of 0.4.

With 0.299, 0.587 and 0.114 the same texel behaves differently. The values sent are about 0.897, 1.761 and 0.342, so the sum is 0.8073 plus 0.5283, and a third of that is 0.4452. The green and blue texels from above become about 0.587 and 0.114, which is exactly the separation the plain average loses.

Some inputs have no sensible meaning. A negative weight could push grey below zero, a total of zero would divide by zero, and NaN or an infinite total would spoil every pixel with no hint where it came from. The setter rejects these with an IllegalArgumentException before it assigns anything, so an earlier valid choice survives. The comparisons are phrased so that NaN fails them without a separate test. A single zero weight is fine, as long as the total is above zero.

A second constructor takes the amount and the three weights, because callers tend to create the shader inline as an argument to an effect and have no variable on which to call a setter. It delegates to the existing constructor and then to the setter, so the vertex source is not repeated and the check lives in one place. The existing constructor keeps its signature. One consequence is that bad weights are only noticed after the base constructor has run, which I accept for what is plainly a programming mistake.

The weights are private floats with getters, not public FloatObjects like the amount. The amount is open because it is animated, and any value between its ends is meaningful. Weights that could be written directly would bypass the check, and I see no need to animate them. They are sent in bind right beside the amount, so a new choice takes effect at the next bind, just as a changed amount does. I send them as three single floats because that is the form of setUniformf already used there.

A test should pin the setter first: weights that are negative, all zero, NaN or infinite throw, and the getters still return the previous values afterwards. With a GL context, a rendering check should confirm that the one-argument constructor still turns (0.9, 0.3, 0.0) into 0.4 grey at amount 1, that the luma weights give about 0.445, that doubling all three weights changes nothing, and that white stays white. How the base class reacts to a uniform it cannot find still has to be checked, but all three new ones are used in the grey calculation, so the GLSL compiler has no reason to drop them.

@@ -9,10 +9,14 @@
 import com.obmebex.gdx.tween.target.FloatObject;
 
 /**
- * The grey level is the plain average of red, green and blue after the batch colour is applied,
- * and each channel moves toward it linearly. A texel (0.9, 0.3, 0.0) has grey 0.4, so amount 0.5
- * gives (0.65, 0.35, 0.2), amount 0 leaves it as is, and amount 1 gives (0.4, 0.4, 0.4); alpha
- * passes through unchanged.
+ * The grey level is a weighted average of red, green and blue after the batch colour is applied,
+ * and each channel moves toward it linearly. The weights are equal unless others are given, which
+ * makes it the plain average. A texel (0.9, 0.3, 0.0) then has grey 0.4, so amount 0.5 gives
+ * (0.65, 0.35, 0.2), amount 0 leaves it as is, and amount 1 gives (0.4, 0.4, 0.4); alpha passes
+ * through unchanged.
+ *
+ * Weights (0.299, 0.587, 0.114) follow perceived brightness instead: the same texel then has grey
+ * 0.4452, and pure green becomes a lighter grey than pure blue.
  */
 public class GrayscaleShader extends BaseShader {
 
@@ -28,6 +32,9 @@
 		"\n" +
 		"// custom uniforms\n" +
 		"uniform float u_grayscale_alpha;\n" +
+		"uniform float u_red_weight; // the three weights add up to 3\n" +
+		"uniform float u_green_weight;\n" +
+		"uniform float u_blue_weight;\n" +
 		"\n" +
 		"// variables passed in from vertex shader\n" +
 		"varying vec2 v_position;\n" +
@@ -39,7 +46,9 @@
 		"    vec4 textureColor = v_color * texture2D(u_texture, v_uv);\n" +
 		"\n" +
 		"    // convert color to gray scale\n" +
-		"    float grey = (textureColor.r + textureColor.g + textureColor.b) / 3.0;\n" +
+		"    float grey = (textureColor.r * u_red_weight +\n" +
+		"        textureColor.g * u_green_weight +\n" +
+		"        textureColor.b * u_blue_weight) / 3.0;\n" +
 		"\n" +
 		"    // apply grayscale\n" +
 		"    float r = textureColor.r * (1.0 - u_grayscale_alpha) + grey * u_grayscale_alpha;\n" +
@@ -52,6 +61,11 @@
 	
 	// custom uniforms
 	public FloatObject grayscaleAlpha;
+	
+	// how much each channel counts toward the grey level, only the ratio matters
+	private float redWeight = 1f;
+	private float greenWeight = 1f;
+	private float blueWeight = 1f;
 	
 	/**
 	 * The amount is wrapped in a new FloatObject here, so the field is non-null once construction
@@ -115,6 +129,44 @@
 			"}", FRAGMENT_SHADER);
 		this.grayscaleAlpha = new FloatObject(alpha);
 	}
+	
+	/**
+	 * Same as above, but with the given channel weights in place of equal ones. The weights follow
+	 * the rules of setGrayscaleWeights.
+	 */
+	public GrayscaleShader (float alpha, float red, float green, float blue) {
+		this(alpha);
+		setGrayscaleWeights(red, green, blue);
+	}
+	
+	/**
+	 * Sets how much each channel counts toward the grey level. Only the ratio matters, so (1, 1, 1)
+	 * and (2, 2, 2) both mean the plain average. Throws an IllegalArgumentException and keeps the
+	 * current weights if one is negative or NaN, or if their sum is zero or infinite.
+	 */
+	public void setGrayscaleWeights (float red, float green, float blue) {
+		float total = red + green + blue;
+		boolean usable = red >= 0 && green >= 0 && blue >= 0 && total > 0;
+		if (!usable || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("Unusable grayscale weights: " +
+				red + ", " + green + ", " + blue);
+		}
+		this.redWeight = red;
+		this.greenWeight = green;
+		this.blueWeight = blue;
+	}
+	
+	public float getRedWeight () {
+		return this.redWeight;
+	}
+	
+	public float getGreenWeight () {
+		return this.greenWeight;
+	}
+	
+	public float getBlueWeight () {
+		return this.blueWeight;
+	}
 
 	public void setGrayscaleAlpha (float grayscaleAlpha) {
 		this.grayscaleAlpha.value = grayscaleAlpha;
@@ -133,6 +185,12 @@
 		super.bind();
 		
 		setUniformf("u_grayscale_alpha", grayscaleAlpha.value);
+		
+		// scale the weights to a sum of 3, so that white stays white and equal weights are all 1
+		float total = redWeight + greenWeight + blueWeight;
+		setUniformf("u_red_weight", redWeight / total * 3f);
+		setUniformf("u_green_weight", greenWeight / total * 3f);
+		setUniformf("u_blue_weight", blueWeight / total * 3f);
 	}
 	
 }
